The Vine link code is harder to follow than it needs to be. The archive lookup nests the whole link-building step two conditions deep. The status text and the success flag of the result are written out twice and can drift apart. The failure result is built up front only to be thrown away on success. The Twitter lookup parks its Observable in a temporary before returning it. I want these paths flattened and the duplication removed so the rules for a null link, success and failure are easy to read. Callers must see exactly the same results as today.

Today `buildDownloadLink` formats the archive post URL, calls `MediaUrlKt.fetchJson`, and then does all of its real work inside `if (json != null)`. Inside that, it reads `videoUrl` and `thumbnailUrl` and enters a second block guarded by `videoUrl != null && videoUrl.length() > 0`. Only there does it strip the query, guess the extension, compose the file name and construct the `DownloadLink`. A single `return null` at the bottom covers both the missing JSON case and the empty `videoUrl` case. The reader has to match braces to see which condition leads to that null.

I want guard clauses instead. Return null right after the fetch when `json` is null. Read both keys, then return null when `videoUrl` is null or empty. Hand the rest to a small static method that turns a raw video URL into a `DownloadLink`. That method owns the query stripping and the extension guessing, and the comment about `vineId.mp4` and `video/mp4` belongs on it. It declares `throws Exception` like its caller, because I am not sure the `MediaUrlKt` helpers such as `getFileSize` are free of checked exceptions. Declaring it keeps the exception path to the caller exactly as it is.

The order of the two `json.get` calls must stay as it is, and both must still run before the emptiness check. A post JSON without a `thumbnailUrl` key makes `JSONObject.get` throw even when `videoUrl` is empty. The method's doc comment promises that such an exception reaches the caller. If I moved the thumbnail read after the guard, that case would quietly turn into a null link. The outcome seen by `getVineVideoLinks` would then change from failure to success. So both reads stay together, videoUrl first, before the guard. Swapping `length() > 0` for `isEmpty()` is an exact inversion, since the guard now returns on the opposite condition.

In `getVineVideoLinks` the weakness is different. A failed `DownloadResponse` is constructed before the try as a preset. On success a second response is built with the literal "success" and `true`. The `finally` block returns whichever one the variable holds. The status string and the boolean are written out as two separate pairs. Nothing ties "success" to `true` or "failed" to `false` except care at each site.

I replace the preset with a `succeeded` flag that starts false. It is set to true as the last statement of the try, so it only becomes true once the link has been built and possibly added. A small static helper builds the response from that flag and the list, picking "success" or "failed" from the same boolean it passes on. The pairing then exists in exactly one place. The list handed in is the same `links` instance the method fills.

I considered dropping the `return` from the `finally` block and returning from inside the try and the catch instead. That would look cleaner, but it changes behaviour. The current `finally` return also swallows a thrown `Error` and hands back the failed response. A plain try/catch on `Exception` would let such an error escape to the caller. The task asks for identical results, so I keep the `finally` return. Because `succeeded` is still false when anything throws, an `Error` still produces the failed response. The only thing that moves is where the response object is made.

For example, say the fetch returns JSON whose `videoUrl` is an empty string and whose `thumbnailUrl` is present. Today the inner condition fails, `buildDownloadLink` returns null, nothing is added, and the method returns a response with "success", `true` and an empty list. With the guard clauses the second guard returns null and `succeeded` becomes true. The helper yields the same "success", `true` and empty list. The existing comment that success is reported even without a link stays true and stays where it is.

A second example: the fetched JSON has a `videoUrl` ending in `clip.mp4?x=1` but no `thumbnailUrl` key. Today `json.get("thumbnailUrl")` throws. The catch prints the stack trace and the preset "failed", `false`, empty-list response comes back. Under the new lines the same call throws at the same point, `succeeded` is still false, and the helper produces "failed", `false` with the untouched empty list. When both keys are present and the URL is non-empty, the new static method builds the file name `vineId + ".mp4"` with type `video/mp4`. The link lands in the list and the response is "success", `true`, one element.

`observeVideoResponse` keeps a local `observable` only to return it on the next statement. I return the `Observable.create` result directly and keep the comment about each subscriber starting its own call. I keep the anonymous `ObservableOnSubscribe` rather than a lambda, because the file uses no lambdas and I would rather not depend on the build's language level. The subscribe body, the `show(videoId, null, null, null)` call and the `VineResponseCallback` stay the same.

Nothing public changes. The class name, its no-argument constructor used by the DI factory, and both overridden signatures are untouched. The new helpers are private static. A test should stub the fetch and pin down four cases: no JSON gives success with an empty list, an empty `videoUrl` gives the same, a missing `thumbnailUrl` gives failure with an empty list, and a valid mp4 URL gives one link named after the vine id with type `video/mp4`.

@@ -33,21 +33,31 @@
         String postUrl = String.format("https://archive.vine.co/posts/%s.json", vineId);
 
         JSONObject json = MediaUrlKt.fetchJson(postUrl);
-        if (json != null) {
-            String videoUrl = (String) json.get("videoUrl");
-            String thumbnailUrl = (String) json.get("thumbnailUrl");
-            if (videoUrl != null && videoUrl.length() > 0) {
-                // The query is stripped before the name is guessed, so if the extension comes back
-                // as mp4 the file becomes vineId.mp4 with MIME type video/mp4.
-                String cleanUrl = MediaUrlKt.removeQuery(videoUrl);
-                String extension = MediaUrlKt.getExtensionFromUrl(MediaUrlKt.guessFileName(cleanUrl));
-                String fileName = vineId + "." + extension;
-                return new DownloadLink("Vine", cleanUrl, "video/" + extension,
-                        MediaUrlKt.formatTvdName(fileName, screenName), MediaUrlKt.getFileSize(cleanUrl), thumbnailUrl);
-            }
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        // Both keys are read before the check, so a missing thumbnailUrl throws even when videoUrl is empty.
+        String videoUrl = (String) json.get("videoUrl");
+        String thumbnailUrl = (String) json.get("thumbnailUrl");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+
+        return createDownloadLink(vineId, screenName, videoUrl, thumbnailUrl);
+    }
+
+    /**
+     * The query is stripped before the name is guessed, so if the extension comes back as mp4 the
+     * file becomes vineId.mp4 with MIME type video/mp4.
+     */
+    private static DownloadLink createDownloadLink(String vineId, String screenName, String videoUrl,
+                                                   String thumbnailUrl) throws Exception {
+        String cleanUrl = MediaUrlKt.removeQuery(videoUrl);
+        String extension = MediaUrlKt.getExtensionFromUrl(MediaUrlKt.guessFileName(cleanUrl));
+        String fileName = vineId + "." + extension;
+        return new DownloadLink("Vine", cleanUrl, "video/" + extension,
+                MediaUrlKt.formatTvdName(fileName, screenName), MediaUrlKt.getFileSize(cleanUrl), thumbnailUrl);
     }
 
     @Override
@@ -55,35 +65,35 @@
         Timber.d("AppTwitterHelper: getVineVideoLinks: vineId " + vineId + ", screenName: " + screenName);
         ArrayList<DownloadLink> links = new ArrayList<>();
 
-        // Preset to failed with the empty list, which is what an exception leaves behind.
-        DownloadResponse downloadResponse = new DownloadResponse("failed", false, links);
+        // Stays false when anything is thrown, which reports failure with the empty list.
+        boolean succeeded = false;
         try {
-
             DownloadLink downloadLink = buildDownloadLink(vineId, screenName);
             if (downloadLink != null) {
                 links.add(downloadLink);
             }
             // Success is reported even when no link was built; the list is then empty.
-            downloadResponse = new DownloadResponse("success", true, links);
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            return downloadResponse;
+            return toDownloadResponse(succeeded, links);
         }
+    }
 
+    private static DownloadResponse toDownloadResponse(boolean succeeded, ArrayList<DownloadLink> links) {
+        return new DownloadResponse(succeeded ? "success" : "failed", succeeded, links);
     }
 
     @Override
     public Observable<Response<Tweet>> observeVideoResponse(final long videoId) {
         // The request is made on subscribe, so each subscriber starts its own call.
-        Observable<Response<Tweet>> observable = Observable.create(new ObservableOnSubscribe<Response<Tweet>>() {
+        return Observable.create(new ObservableOnSubscribe<Response<Tweet>>() {
             @Override
             public final void subscribe(ObservableEmitter<Response<Tweet>> subscriber) {
                 VineLinkProvider.this.getStatusesService().show(videoId, null, null, null).enqueue(new VineResponseCallback(subscriber));
             }
         });
-
-        return observable;
     }
 
 }
